On Android 13 and later, the creation screens can never get past the permission check. The storage permissions they ask for are no longer granted there to an app targeting API 33. The check keeps failing, and the request comes back denied without asking the user. On those devices, photo access and the camera should be requested in a way the system can actually grant.

Today `checkPermission` walks one fixed array, `PERMISSIONS`, holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It returns false at the first one that is not granted, and `requestPermission` asks for the same three under `AdClass.permissions_value`. From Android 13 (API 33), an app targeting that level is never granted the two storage permissions. The system does not even show a prompt for them and reports them denied straight away. Photo access is covered there by READ_MEDIA_IMAGES. So on such a device `checkPermission` always returns false, because it stops at READ_EXTERNAL_STORAGE. Every `requestPermission` comes back with the storage entries denied. A screen like MyCreation then has nothing left but to offer the settings dialog, and that dialog cannot help either, because the settings page has no storage switch left to turn on.

The cause is that the set of permissions is the same on every Android version. I want a small private helper that picks the set for the running version: the existing three below API 33, and READ_MEDIA_IMAGES plus CAMERA from API 33 on. Both `checkPermission` and `requestPermission` go through it, so the check and the request always agree. I keep `PERMISSIONS` as the older set rather than filtering it at run time, because a second fixed array makes the order on each version obvious. That matters, because the results come back to onRequestPermissionsResult in exactly that order. I compare `Build.VERSION.SDK_INT` with 33 and write the media permission as its string. That way the file does not depend on the compile SDK providing `TIRAMISU` or the `READ_MEDIA_IMAGES` constant. I need an import of `android.os.Build`.

Examples: on an API 33 device with only the camera granted, the present code returns false at READ_EXTERNAL_STORAGE, and a request yields three results, the first two denied without a prompt. With the new lines it checks READ_MEDIA_IMAGES first. A request prompts for photos and camera and yields two results, which can both be granted. On an API 28 device nothing changes: the same three permissions are checked and requested in the same order.

The edge to watch is the order contract. The comment says MyCreation.onRequestPermissionsResult reads the results in the order of `PERMISSIONS`. On API 33 and later there will now be two results, not three. That handler probably indexes the result array by position, so it still has to be checked that it loops over what it gets or at least tolerates the shorter array. The manifest probably also needs READ_MEDIA_IMAGES declared, or the system denies it without a prompt too. I update the file's header comment and the comment on `PERMISSIONS`, since "the three runtime permissions" stops being true. The settings dialog and its text stay as they are.

A test should pin down that below API 33 the checked and requested set is exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA in that order. From API 33 it should be READ_MEDIA_IMAGES then CAMERA. It should also cover that `checkPermission` returns true on API 33 once only those two are granted, even though the old storage permissions remain denied.

@@ -1,8 +1,8 @@
 /*
- * Groups the three runtime permissions the creation screens use: check them all, request them
+ * Groups the runtime permissions the creation screens use: check them all, request them
  * together under AdClass.permissions_value, and after a refusal offer a dialog that opens this
  * app's settings page. The grant results come back to the requesting activity's
- * onRequestPermissionsResult in the PERMISSIONS order.
+ * onRequestPermissionsResult in the order of the set chosen for the device's Android version.
  */
 package com.mirorio.menhairstyledtior.gaurvashwin.util;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,8 @@
  */
 public class Permission {
     /**
-     * MyCreation.onRequestPermissionsResult reads the results in this order.
+     * Requested below Android 13. MyCreation.onRequestPermissionsResult reads the results in
+     * this order.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -31,9 +33,26 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Requested from Android 13 (API 33), where an app targeting that level is never granted the
+     * storage permissions above and photo access comes from the media images permission instead.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            Manifest.permission.CAMERA
+    };
+
+    private static String[] requiredPermissions() {
+        // 33 is Build.VERSION_CODES.TIRAMISU, Android 13.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_PERMISSIONS;
+        }
+        return PERMISSIONS;
+    }
+
     public boolean checkPermission(Activity activity) {
-        // Stops at the first permission not granted, so true means all three are held.
-        for (String permission : PERMISSIONS) {
+        // Stops at the first permission not granted, so true means every required one is held.
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -44,7 +63,7 @@
     public void requestPermission(Activity activity) {
         // The request code lets the activity's onRequestPermissionsResult tell this request from
         // others.
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, AdClass.permissions_value);
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), AdClass.permissions_value);
     }
 
     /**
